Submitting a new password is not treated as a one-time step. The submit button stays active while the request is running, so a second tap sends the same phone, code and password again. After the server accepts the password, the login screen opens but the set-password screen stays behind it. Pressing Back then returns to a form whose code has already been used. The submit action should run once per request and become usable again only if the request fails. A successful reset should leave the reset screens instead of keeping them reachable.

Today the submit handler checks the password and then calls setPassWord_Request, which posts phone, code, password and "android" to user/upPwd/phone/upPwd. Nothing marks that a request is on its way. The button's click listener stays active and its background stays rect_dl2 as long as the field has text. Every tap that passes the local checks sends another post with the same code.

The success branch builds an Intent for LoginPhoneActivity, starts it, and then toasts the message. This activity never finishes. So the back stack holds this screen, and probably the forget-password screen that launched it, under the new login screen. Pressing Back from login lands on a set-password form whose code the server has just consumed. Submitting from there can only fail.

Take two examples. A user types "abcd1234" and taps twice in quick succession. Today two posts leave with identical parameters. The first probably gets meta code 200 and opens login; the second probably gets a failure code and toasts its message over the login screen. After the change, the first tap sets the in-flight state and disables the button, and the second tap does nothing. In the second example the reset succeeds and the user presses Back on the login screen. Today they see the set-password form again. After the change this activity has finished, so they do not.

I keep the state in one boolean field, submitting, and change it through one private helper, setSubmitting. The helper sets the field and calls btLogin.setEnabled with the opposite value. It also picks the background: rect_dl while busy or while the field is empty, rect_dl2 otherwise. Turning the state off therefore restores the same look the text watcher would give. setPassWord_Request calls setSubmitting(true) just before HttpRequest.post, so every path into a request sets the state.

The alternative the code suggests is to toggle btLogin's enabled flag at each call site. But the text watcher also writes the button background on every keystroke. Without a shared flag, typing during a request would switch the background back to rect_dl2 while the button is disabled. So afterTextChanged now tests submitting || TextUtils.isEmpty(...) and keeps rect_dl while busy. I update its comment and the class javadoc, which says the watcher has the same logic as the one in LoginPhoneActivity. That is no longer entirely true.

onClick also breaks out of the bt_login case early when submitting is true. Disabling the view stops taps coming from touch, but performClick still calls the listener, and a test may drive the screen that way. The early break keeps a second request from starting even then. The clear button stays usable during a request; clearing the field only changes the background decision, which the watcher already handles.

On success I add Intent.FLAG_ACTIVITY_CLEAR_TOP, start the login screen, show the server message as before, call finish(), and return. The return skips the setSubmitting(false) that follows the try block, so the button stays disabled while the screen goes away. If a login screen is already lower in the task, which is probably the case when the user came through the forget-password screen, CLEAR_TOP removes everything above it, including the forget-password screen. If there is none, a new login screen starts and at least this screen is gone. I leave out FLAG_ACTIVITY_SINGLE_TOP. Without it the existing login screen is recreated rather than sent onNewIntent, and that is closer to today's fresh start.

On a non-200 code the message is toasted exactly as now. Control then falls out of the try block to setSubmitting(false), so the user can fix the password or try again. A JSONException still only prints the stack trace and shows no toast. It now also reaches setSubmitting(false), because otherwise a malformed answer would leave the button dead forever. The comment that said both outcomes toast is split so each branch describes what it does.

myOnError used to be empty, and its comment said network errors are ignored. Left that way, a failed request would now leave the button disabled for the rest of the screen's life. It has to call setSubmitting(false). I add no toast of my own: the post is made with the flag true, which probably means HttpRequest already shows its own progress or error feedback, and I don't want to duplicate it. The comment now says the button is enabled again so the user can retry.

I leave the validation order in onClick alone: empty, then the isPassWord pattern, then the length check. The parameters and their LinkedHashMap order are unchanged, so the server sees the same request. onDestroy keeps its SMSSDK call, since that is unrelated to submitting. The intent extras are read as before, and ForgetPassWordActivity can still launch this screen as it does now.

The Robolectric test builds this activity with an intent and calls setup(). Construction is not affected: submitting starts false, and the button starts enabled with the same background the layout gives it. A test should pin down several things. After a valid password is entered and bt_login clicked, the button is disabled and a second click does not start another request. A callback carrying a non-200 meta code re-enables the button and shows the message. myOnError re-enables the button. A 200 answer starts LoginPhoneActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity reports isFinishing.

One edge case remains. If the user leaves the screen while a request is pending, the callback may run on a destroyed activity, and it would call setSubmitting or startActivity there. That was already true of the startActivity call today, and this change does not make it worse. Handling it is a separate concern, so I leave it for now.

@@ -39,6 +39,9 @@
     private TextView btLogin;
     private ImageButton ibDelete;
     private String phoneNumber = "", code = "";
+    // True while the upPwd request is in flight; further taps on the submit button are ignored
+    // until the server answers or the request fails.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,11 @@
                 edLonginPassword.setText("");
                 break;
             case R.id.bt_login:
+                if (submitting) {
+                    // A request with this code is already on its way; sending it again would
+                    // only repeat the same phone, code and password.
+                    break;
+                }
                 String pwd = edLonginPassword.getText().toString().trim();
                 // Checks run in order: empty, then Regularexpression.isPassWord, then a minimum
                 // length of 8, so a password failing both the pattern and the length gets only the
@@ -113,6 +121,7 @@
         params.put("code", code);
         params.put("password", pwd);
         params.put("android", "android");
+        setSubmitting(true);
         HttpRequest.post(SetPassWordActivity.this, "user/upPwd/phone/upPwd", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -127,31 +136,58 @@
 
 
                     // Success opens the login screen, where the user signs in with the new
-                    // password.
+                    // password. CLEAR_TOP drops the reset screens that sit above an existing
+                    // login screen, and this screen finishes so Back cannot return to a code the
+                    // server has already used.
                     if (200 == code) {
                         Intent intent = new Intent(SetPassWordActivity.this, LoginPhoneActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        THToast.showText(SetPassWordActivity.this, message);
+                        finish();
+                        return;
                     }
-                    // Shown for both success and failure codes; a JSONException skips it and only
-                    // prints the stack trace.
+                    // Failure codes show the server message and let the user submit again.
                     THToast.showText(SetPassWordActivity.this, message);
 
                 } catch (JSONException e) {
+                    // An unreadable answer shows no toast and only prints the stack trace.
                     e.printStackTrace();
                 }
-            }
-
-            // Network errors are ignored: no toast and no retry.
+                setSubmitting(false);
+            }
+
+            // Network errors show no toast of their own; the submit button is enabled again so the
+            // user can retry.
             @Override
             public void myOnError(String responseString) {
+                setSubmitting(false);
             }
         });
 
     }
 
     /**
-     * Same logic as the watcher in LoginPhoneActivity: hides the given clear button when its field
-     * is empty and picks rect_dl or rect_dl2 for the submit button.
+     * Marks whether a set-password request is in flight. While it is, the submit button is
+     * disabled and shows rect_dl; afterwards it is enabled and its background follows the
+     * password field again, as in the text watcher.
+     *
+     * @param submitting true when a request has just been sent, false once it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btLogin.setEnabled(!submitting);
+        if (submitting || TextUtils.isEmpty(edLonginPassword.getText())) {
+            btLogin.setBackgroundResource(R.drawable.rect_dl);
+        } else {
+            btLogin.setBackgroundResource(R.drawable.rect_dl2);
+        }
+    }
+
+    /**
+     * Like the watcher in LoginPhoneActivity: hides the given clear button when its field is empty
+     * and picks rect_dl or rect_dl2 for the submit button, except that the submit button keeps
+     * rect_dl while a request is in flight.
      */
     private class MyAddTextChangedListener implements TextWatcher {
 
@@ -179,9 +215,10 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            // The watcher is attached only to this field, so this test matches the s.length()
-            // check above.
-            if (TextUtils.isEmpty(edLonginPassword.getText())) {
+            // The watcher is attached only to this field, so the emptiness test matches the
+            // s.length() check above. While a request is in flight the disabled button keeps
+            // rect_dl.
+            if (submitting || TextUtils.isEmpty(edLonginPassword.getText())) {
                 btLogin.setBackgroundResource(R.drawable.rect_dl);
             } else {
                 btLogin.setBackgroundResource(R.drawable.rect_dl2);
